The deposits card can show an outdated error. When one load fails with a general error, the no-data row gets the general error message and its clickable value is hidden. If a later result for the same view fails with RET010451, the code meant to give the default no-data text, the row still shows the old error and hides the way to open a deposit. The row should depend only on the latest result: RET010451 must always give the row's default title with the value visible, whatever was shown before. Other outcomes should look as they do today.

The no-data row is a single set of views, inflated once per view creation and then reused for every result. Two callbacks write into it. The success branch without a details object sets both rowTitle and rowValue. The failure callback writes only when the returned code differs from ignoredErrorCode. For RET010451 it writes nothing and goes straight on to showLoadedContent and showContentView(noDataBinding).

Writing nothing is only right while the row is still as the layout made it. The comment on ignoredErrorCode says the default no-data text is kept for that code, and that holds for a first result. Once any other result has touched the row, there is no default left to keep, and the callback displays whatever was written last. The success branch already sets the value to VISIBLE explicitly, which only makes sense if the row can carry state over from an earlier result. The ignored code lacks the same care.

Take two results in sequence on one view. The first fails with some other code, say "X1". The condition is true, so the title becomes general_dashboard_error_message and the value becomes INVISIBLE. The second fails with "RET010451". Under the present lines the negated comparison is false, the block is skipped, and the row is shown with the general error and a hidden value. Under the new lines the second result writes the layout's title and sets the value to VISIBLE, so the user sees the ordinary empty state and can tap through to a deposit again.

A second sequence is milder. A success without details sets the title to no_deposits_dashboard, and then RET010451 arrives. Today the no-deposits title stays. Afterwards the row returns to the layout's own title. The two texts may well be equal, but I can't assume that, and the rule that the latest result decides should hold here too. It is a small visible difference if the strings do differ, so the task says that the default title appears whatever was shown before.

The shortest fix would be to set no_deposits_dashboard for the ignored code as well. I don't want that, because it could change what a user sees on a plain first load that ends in RET010451: today that shows the layout's title, and nothing here proves it is the same string. Remembering the title the layout supplied keeps the first-load case the same and makes the later case match it. Inflating a new row for each result would also give a clean state, but the click handler would then have to be attached again every time, which is more machinery than one string needs.

So onCreateView reads the title right after inflating noDataBinding, before any result can be written into it. I call executePendingBindings first: if the layout sets the title through a binding expression rather than a plain attribute, the text would otherwise not be there yet and I would store an empty string. For a plain attribute the call costs next to nothing. When the view is created again, the binding and the stored title are both replaced, so they always belong together. I keep the title as a String, because that is the type already passed to rowTitle.setText. rowTitle is probably an ordinary text view, so getText should be available, but that has to be checked against the layout.

For visibility I use VISIBLE and do not store the inflated value. The comment in onCreateView says the value is the clickable part that lets the empty state offer a way to open a deposit, and the no-details branch shows it too. The layout therefore probably starts with it visible, which is worth a glance when the layout is checked for the title.

The underlying weakness is that title and visibility are written separately, so a branch can forget one or both. I put the two writes into one small method that takes both values, and all three no-data outcomes go through it. The failure callback becomes a plain two-way choice with the ignored code first. The calls to showLoadedContent and showContentView stay where they are, in the same order, so the method only fills the row and does not decide what the card displays.

The comparison keeps ignoredErrorCode on the left with equalsIgnoreCase, so case is still ignored and a null returned code still counts as a general error, since equalsIgnoreCase returns false for null. The comment on the constant needs a new verb, because the default text is now actively shown, not merely kept.

A test should feed results in order to one created view: another code and then RET010451 must end with the inflated title and a visible value. RET010451 alone must give the same. RET010451 followed by another code must end with the general message and INVISIBLE, and a success without details after an error must still show no_deposits_dashboard with the value visible. The activity only constructs the fragment with no arguments, so it is unaffected.

@@ -30,11 +30,15 @@
 import tracing.ClickTracer;
 
 public class DepositsCardFragment extends BaseDashboardFragment {
-    // Returned code for which the default no-data text is kept
+    // Returned code for which the default no-data text is shown
     private static String ignoredErrorCode = "RET010451";
 
     AmountLinearBinding contentBinding;
     DashboardContentDepositsAndSavingsNoDataBinding noDataBinding;
+
+    // Title the no-data row has in its layout. Results overwrite the row's title, so it is read
+    // when the view is created and written back when the default text is wanted again.
+    private String defaultNoDataTitle;
 
     @Override
     protected void loadContent() {
@@ -54,8 +58,7 @@
                     if (depositsData.getDepositsDetails() != null) {
                         showDeposits(depositsData);
                     } else {
-                        noDataBinding.rowTitle.setText(getString(R.string.no_deposits_dashboard));
-                        noDataBinding.rowValue.setVisibility(View.VISIBLE);
+                        fillNoDataRow(getString(R.string.no_deposits_dashboard), View.VISIBLE);
                         showContentView(noDataBinding);
                     }
                 }
@@ -64,12 +67,15 @@
             @Override
             public void onFail(BaseResponseData.DiscountResponseError errorData, DepositsDetailsData depositsData) {
                 if (isAdded()) {
-                    // Any other code replaces the title with the general error message and makes
-                    // the value INVISIBLE, which keeps its space in the row but hides the
-                    // clickable text.
-                    if (!ignoredErrorCode.equalsIgnoreCase(errorData.getReturnedCode())) {
-                        noDataBinding.rowTitle.setText(getString(R.string.general_dashboard_error_message));
-                        noDataBinding.rowValue.setVisibility(View.INVISIBLE);
+                    if (ignoredErrorCode.equalsIgnoreCase(errorData.getReturnedCode())) {
+                        // The row goes back to the layout's own title with its clickable value,
+                        // whatever an earlier result has written into it.
+                        fillNoDataRow(defaultNoDataTitle, View.VISIBLE);
+                    } else {
+                        // Any other code replaces the title with the general error message and
+                        // makes the value INVISIBLE, which keeps its space in the row but hides
+                        // the clickable text.
+                        fillNoDataRow(getString(R.string.general_dashboard_error_message), View.INVISIBLE);
                     }
                     showLoadedContent();
                     showContentView(noDataBinding);
@@ -101,6 +107,16 @@
     @Override
     protected String getTitle() {
         return getString(R.string.dashboard_deposits_fragment_title);
+    }
+
+    /**
+     * Writes the title and the value's visibility of the no-data row together. The same row is
+     * reused for every result, so each outcome has to state both, or the row would still show
+     * what an earlier result left behind.
+     */
+    private void fillNoDataRow(String title, int valueVisibility) {
+        noDataBinding.rowTitle.setText(title);
+        noDataBinding.rowValue.setVisibility(valueVisibility);
     }
 
     /**
@@ -138,6 +154,11 @@
         contentBinding = DataBindingUtil.inflate(inflater, R.layout.dashboard_content_deposits_and_savings, null, false);
         noDataBinding = DataBindingUtil.inflate(inflater, R.layout.dashboard_content_deposits_and_savings_no_data, null, false);
 
+        // The default title is read before any result is written into the row. Pending bindings are
+        // executed first, so that a title set through a binding expression is already in place.
+        noDataBinding.executePendingBindings();
+        defaultNoDataTitle = noDataBinding.rowTitle.getText().toString();
+
         // Only the no-data row's value is clickable. It leads to the deposit action, so the empty
         // state offers a way to open a deposit.
         noDataBinding.rowValue.setOnClickListener(new DepositsClickListener());
